Group member items read values from server JSON and pass them on unchecked. A catId of 0 or below comes back as a real id, so code that acts whenever an id is present acts on an invalid one. A nickname or note that is empty or only whitespace comes back as-is, so the list shows a blank name instead of falling back. The weight is parsed but cannot be read at all, and a negative weight would be taken at face value. Invalid ids and blank texts should read as absent, and the weight should be readable and never negative.

Gson fills this class straight from JSON, field by field. It bypasses the setters, so whatever the server sends is exactly what the getters hand out. `getCatId` returns the boxed `catId` unchanged. Its comment already says a missing id stays null rather than 0, which treats 0 as "no id". Yet an explicit 0 or a negative number in the payload still comes back as a non-null Integer. The activity does `tag.catId?.let { ... }`, so with `catId` 0 that block runs and works with an id that probably matches no cat.

The string fields have the same weakness in a different form. `getNickname` and `getNote` return the raw field. A nickname of "" or "   " is non-null, so any fallback written as a null check, such as Kotlin's `?:`, never fires, and the list shows an empty name. The subscriber also assigns `memberView.nickname = members[i].group?.name`, so a blank group name set by code ends up in the same state as a blank one from JSON.

`realWeight` is a third gap. It is parsed but has no accessor. Nothing can use it, and nothing stands between a negative value from the server and whoever would read it.

I handle all of this in the getters rather than the setters or the fields. Gson never calls setters, so checking in `setNickname` would miss parsed values. Changing the stored field values would also alter what gets serialized back if the object is ever written out. Reading through a guard covers both the parsed path and the code-set path, and leaves the stored data alone. `setNickname` therefore stays as it is. A caller can still store a blank string, but reading it back now yields null.

For the ids, `getCatId` returns null when the field is null or `<= 0`, and otherwise the value itself. I am assuming, probably safely, that real cat ids are positive, which is what the existing "rather than 0" wording implies. The catId comment gets a sentence saying that zero and negative ids also read as null, so it stays accurate.

For the strings, a small private static helper returns null for null, empty or whitespace-only input and returns the original string otherwise. It does not trim the value it returns, because a nickname with deliberate inner or edge spacing is still a real name. Only blank input is treated as absent. `getNickname` and `getNote` both go through the helper, and the nickname comment says that a blank value, parsed or set, reads as null. For the weight, a new `getRealWeight` returns `Math.max(0, realWeight)`, so a negative value reads as 0. `Math.max` comes from the standard library and needs no import.

Here are some example inputs. With JSON `"catId": 0`, today `getCatId()` returns 0 and the activity's `let` block runs. Afterwards it returns null and the block is skipped. With `"catId": 42`, both versions return 42. With `"nickname": "   "`, today the getter returns "   ". Afterwards it returns null, and `"nickname": "Mimi"` still returns "Mimi". With `"realWeight": -3`, there is no way to read the field today, and afterwards `getRealWeight()` returns 0, while 5 stays 5.

Callers keep compiling. The Kotlin property syntax still maps onto `getNickname`/`setNickname`, and `getCatId` keeps its nullable Integer type, so `?.let` works unchanged. The noticeable differences are exactly the ones asked for: invalid ids and blank texts now arrive as null. A test should parse a member with `catId` 0, -1 and 7 and check null, null and 7. It should parse nicknames of "", " \t" and "Mimi", and also set a blank nickname through the setter, checking that only "Mimi" survives. It should cover a note the same way, and confirm that `getRealWeight` gives 0 for -3 and for a missing field, and 5 for 5.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Boxed Integer, so a missing catId stays null rather than 0; check it before unboxing.
+     * Boxed Integer, so a missing catId stays null rather than 0; check it before unboxing. Cat
+     * ids are positive, so a zero or negative catId from the server is invalid and also reads as
+     * null.
      */
     @Nullable
     @SerializedName("catId")
@@ -108,11 +110,17 @@
 
     @Nullable
     public final Integer getCatId() {
-        return this.catId;
+        Integer id = this.catId;
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
-     * nickname has a setter, while note and avatar are read-only after parsing.
+     * nickname has a setter, while note and avatar are read-only after parsing. A blank nickname
+     * or note, whether parsed or set, reads as null so callers can fall back instead of showing
+     * an empty text.
      */
     @Nullable
     @SerializedName("nickname")
@@ -120,7 +128,7 @@
 
     @Nullable
     public final String getNickname() {
-        return this.nickname;
+        return blankToNull(this.nickname);
     }
 
     public final void setNickname(@Nullable String nickname) {
@@ -133,7 +141,7 @@
 
     @Nullable
     public final String getNote() {
-        return this.note;
+        return blankToNull(this.note);
     }
 
     @Nullable
@@ -147,4 +155,22 @@
 
     @SerializedName("realWeight")
     private int realWeight;
+
+    /**
+     * A negative weight from the server is invalid and reads as 0.
+     */
+    public final int getRealWeight() {
+        return Math.max(0, this.realWeight);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only string as absent; any other value is kept as is.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
